The bitmap upload in the texture task is harder to follow than the work it does. The same texture parameter call is spelled out four times with only two values differing. The texture id travels through a one-element array even when an existing texture is reused. The upload path also consults mIsRunOnCalled, a flag that belongs to the lifecycle mode, to decide whether to recycle the bitmap, which contradicts the comment that the caller's bitmap is left alone. Simplify this path so each step appears once and where it applies. What is uploaded, stored and recycled must stay the same.

The upload path has two cases. When glTextureId is -1, it generates a texture, binds it, sets four parameters and allocates storage with texImage2D. Otherwise it binds the existing id and writes into it with texSubImage2D. The two cases are simple, but the code around them makes them look more entangled than they are, and that is the only reason for this work. I am not aiming for any change in what reaches GL or the renderer.

The first source of noise is the parameter setup. Each of the four glTexParameterf calls takes five lines, repeats GL_TEXTURE_2D and converts an Int constant to Float. Only the parameter name and its value differ. A small private function taking those two Ints lets the creation branch read as four short lines: linear magnification, linear minification, and edge clamping on both axes. I keep glTexParameterf inside it instead of switching to glTexParameteri, because the integer variant would be a different GL call, and a tidy-up should not bring that in. The order of the four calls stays as it is too.

The second is intArray. It exists because glGenTextures writes its result into an array, so only the creation branch needs it. At present it is allocated for both cases, and the reuse branch copies textureId into it so that a shared assignment further down can store it. On reuse, that assignment writes back the id that was just read from the same renderer. I prefer to declare the array inside the creation branch and store the new id there, so the reuse branch has nothing to do with ids beyond binding.

The third is the check of mIsRunOnCalled before the padded copy is recycled. The header comment describes that flag as the way mode 1 avoids sending its event again, and none of the upload code sets it, so the check never succeeds in an upload task. It is also misleading. If it did succeed for a bitmap of even width, where bitmap is the caller's own object, it would recycle that object, although the comment just below says the caller's bitmap is left as it is. For a padded bitmap it would only duplicate the recycle that bitmap1 already gets. Dropping the check makes the code agree with that comment.

A first upload shows that the result holds. Suppose glTextureId is -1 and glGenTextures returns 7. Today intArray[0] becomes 7, the parameters are set, the bitmap is uploaded, and 7 is stored in the renderer after the branch. With the new code the same calls happen in the same order, and 7 is stored as the last step of the creation branch. For the magnification filter, GL_LINEAR is 9729, and both forms pass 9729.0 to glTexParameterf.

On a second upload glTextureId is 7. Today 7 is copied into intArray and then assigned back to glTextureId. With the new code the texture is bound and updated, and the field simply keeps its 7. The size restriction on texSubImage2D is a separate matter that the existing comment already explains, and I leave it alone.

The position of the id assignment matters. It has to come after texImage2D, because today an exception from that call leaves glTextureId at -1, and a later run would then take the creation branch again. Storing the id straight after glGenTextures would look natural, but it would send that later run into the reuse branch with a texture that has no storage. If glGenTextures produces nothing, the array still holds 0 and 0 is stored, as now.

The header comment says the texture id is stored together with the image size on every upload, which would no longer be accurate, so its wording needs to tie the id to first use. A test would need a current GL context, probably as an instrumented test. It should pin down that a first run stores a new id, that a second run with a bitmap of the same size keeps that id, and that the caller's bitmap is not recycled after either run, for both an even and an odd width.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two deferred tasks chosen by the constructor used. In mode 0 it uploads a bitmap to
  * the GPUImage renderer's texture, pads odd widths to an even width, creates the texture on first
- * use and reuses it afterwards. It then stores the texture id and image size in the renderer and
+ * use, storing its id, and reuses it afterwards. It then sets the renderer's image size and
  * asks it to rescale. In mode 1 it forwards a lifecycle event to its registry, using
  * mIsRunOnCalled to keep later runs from sending it again.
  */
@@ -43,6 +43,13 @@
         mTarget = queue
     }
 
+    /**
+     * Sets one parameter of the texture currently bound to GL_TEXTURE_2D.
+     */
+    private fun setTextureParameter(name: Int, value: Int) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value.toFloat())
+    }
+
     override fun run() {
         when (mMode) {
             0 -> {
@@ -65,51 +72,27 @@
                 // otherwise.
                 val bitmap = bitmap1 ?: texture
                 val textureId = dstTexture.glTextureId
-                val intArray = IntArray(1)
 
                 // -1 means the renderer has no texture yet, so one is generated with linear
                 // filtering and edge clamping, then allocated at the bitmap's size.
                 if (textureId == -1) {
+                    val intArray = IntArray(1)
                     GLES20.glGenTextures(1, intArray, 0)
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, intArray[0])
 
-                    GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MAG_FILTER,
-                        GLES20.GL_LINEAR.toFloat()
-                    )
-                    GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MIN_FILTER,
-                        GLES20.GL_LINEAR.toFloat()
-                    )
-                    GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_WRAP_S,
-                        GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                    )
-                    GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_WRAP_T,
-                        GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                    )
+                    setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+                    setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+                    setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+                    setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                    dstTexture.glTextureId = intArray[0]
                 } else {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
                     // texSubImage2D writes into the existing allocation without resizing it, so
                     // the bitmap must fit the size the texture was created with.
                     GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
-                    // Puts the existing id in intArray so both branches store it the same way
-                    // below.
-                    intArray[0] = textureId
                 }
-
-                if (mIsRunOnCalled) {
-                    bitmap.recycle()
-                }
-
-                dstTexture.glTextureId = intArray[0]
 
                 // Only the padded copy is recycled here; the caller's bitmap is left as it is.
                 bitmap1?.recycle()
